The chat option screen can only really serve one-to-one chats. "Clear chat history" always clears the private conversation with the given id. If the screen is opened for a group or any other conversation type, the request goes to the wrong conversation and the real messages stay. The friend-only actions (delete friend, remark, block, unblock, loading user info) would also send a group id to the friend and settings back ends. The presenter should know which kind of conversation it serves. It should clear that conversation and keep friend-only actions to private chats. Existing private-chat behaviour must not change.

Today the presenter coordinates two children, a chat-setting presenter and a friends presenter, and handles clearing history itself. `clearChatHistory(targetId)` shows the loading indicator through `ifViewAttached(LoadableView::showLoading3)`. It then calls `RongIMClient.getInstance().clearMessages` with `Conversation.ConversationType.PRIVATE` hard-coded, and `ClearMessagesCallback` reports the result. The presenter has no idea what kind of conversation the option screen belongs to, so the only conversation it can ever clear is a private one.

That is the gap. The Rong client identifies a conversation by the pair of type and target id, not by the id alone. Suppose the screen is opened with a group id, say "g100". The call clears the private conversation "g100", which probably does not exist or is unrelated. The group's messages stay, and `ClearMessagesCallback` still hides the loading indicator as if the job were done. The user sees a finished clear that changed nothing. With the new lines, a presenter built for `GROUP` clears the group conversation "g100".

The same blind spot affects the delegated calls. `deleteFriend`, `changeRemark`, `unblockUser`, `sendBlacklistCommand` and `loadUserInfo` all pass their id straight to a child presenter. All of them only make sense for a person: a friend to delete, a remark to set, a user to block or look up. With a group id they would probably end up as requests the back end rejects, or worse, one that hits an unrelated account. These calls should quietly do nothing unless the conversation is private.

I want the conversation type fixed when the presenter is created, because the screen is opened for one conversation and that does not change during its lifetime. So I add a second constructor that takes a `Conversation.ConversationType` and keep the existing one-argument constructor. The old constructor delegates with `PRIVATE`. The activity's `createPresenter()` calls `new ChatOptionPresenter(this)`, so it keeps compiling and keeps exactly today's behaviour. A screen that wants another type can pass it explicitly. A null type falls back to `PRIVATE`, which is the only type the class has ever known. The field is final and there is no setter, so the type cannot drift between a clear and a later friend action.

I also considered putting the type on each call, for example an extra parameter on `clearChatHistory`. The contract interface declares `clearChatHistory(String)`, and the friend methods come from that contract too. Widening every signature would ripple into the contract and the view for information that is constant per screen. Keeping it in the presenter avoids that. It also gives one place, `isPrivateConversation()`, that both the guards and the view can ask. The view can use it to hide friend-only options rather than offering buttons that do nothing. I expose `getConversationType()` alongside it so the screen can read back what it was built with.

For the guards, an early return is the right weight. The friend presenter and chat-setting presenter probably show their own loading and report their own results. Skipping them entirely means no indicator appears and no stray callback reaches the view. I considered reporting an error to the view, but I do not know of any view method meant for that. Inventing one would reach beyond this class, and the screen should not offer these actions for non-private chats anyway. `clearChatHistory` itself needs no guard, since clearing works for any conversation type. It only needs to use the stored type instead of the constant.

Two comments become wrong and need mending. The file header says clearing history goes through the Rong client without mentioning that the conversation type is fixed at construction. The comment in `clearChatHistory` says "Only the private conversation with this targetId is cleared". I rewrite both to say that the conversation of the presenter's type is cleared, and the header also says that friend-only calls are skipped for non-private conversations. The comment about the loading indicator and `ClearMessagesCallback` stays true and stays as it is.

Edge cases: `PRIVATE` is the default, so every existing path gives the same calls with the same arguments. Clearing "u42" still calls `clearMessages(PRIVATE, "u42", …)`, and `deleteFriend("u42", msg)` still reaches the friends presenter. For a presenter built with `GROUP` and id "g100", the clear goes to `clearMessages(GROUP, "g100", …)`. `deleteFriend`, `changeRemark`, `unblockUser`, `sendBlacklistCommand` and `loadUserInfo` return without touching the children. Nothing else changes: the child presenters are still created from the same lifecycle owner and registered with `addChildPresenters` in the same order.

A test should pin down three things. The one-argument constructor reports `PRIVATE` and clears with `PRIVATE`. A presenter built with `GROUP` passes `GROUP` and the same target id to `clearMessages`, and calls none of the child delegations. A null type behaves exactly like `PRIVATE`. A mocked Rong client and spied children would make these assertions direct.

Outside this class, the feature only needs `getConversationType()` to be declared in a supertype such as the contract, because the method is marked `@Override`. Screens that want to serve other conversation types will have to use the new constructor. Ideally they will also consult `isPrivateConversation()` to hide the friend actions, but that belongs to the views, not to this change.

@@ -1,7 +1,9 @@
 /*
  * Presents the chat option screen. Remark, blacklist and user-info calls go to a chat-setting
  * child presenter, and friend deletion goes to a friends child presenter; both children share this
- * presenter's lifecycle. Clearing history is done here directly through the Rong IM client.
+ * presenter's lifecycle. The presenter serves one conversation whose type is fixed at construction
+ * (private unless told otherwise); the friend-only calls are skipped for non-private conversations.
+ * Clearing history is done here directly through the Rong IM client for that conversation type.
  * ClearMessagesCallback then reports the outcome to this presenter's attached view.
  */
 package com.melnetro.worldtalk.ui.chat.option;
@@ -24,9 +26,19 @@
     private ChatSettingPresenter chatPresenter;
     private FriendsPresenter friendsPresenter;
 
+    // The kind of conversation this option screen was opened for. Clearing history targets this
+    // type, and friend-only operations only go through for private conversations.
+    private final Conversation.ConversationType conversationType;
+
 
     public ChatOptionPresenter(LifecycleOwner lifecycle) {
+        this(lifecycle, Conversation.ConversationType.PRIVATE);
+    }
+
+    public ChatOptionPresenter(LifecycleOwner lifecycle, Conversation.ConversationType conversationType) {
         super(lifecycle);
+        // A missing type falls back to a private conversation, the only kind this screen used to serve.
+        this.conversationType = conversationType == null ? Conversation.ConversationType.PRIVATE : conversationType;
         // Both children are created from the same lifecycle owner before being registered through
         // addChildPresenters.
         chatPresenter = new ChatSettingPresenter(lifecycle);
@@ -36,7 +48,22 @@
 
 
     @Override
+    public Conversation.ConversationType getConversationType() {
+        return conversationType;
+    }
+
+    /**
+     * Whether the friend-only options (delete, remark, blacklist, user info) apply to this screen.
+     */
+    public boolean isPrivateConversation() {
+        return conversationType == Conversation.ConversationType.PRIVATE;
+    }
+
+    @Override
     public void deleteFriend(String friendUserId, String msg) {
+        if (!isPrivateConversation()) {
+            return;
+        }
         friendsPresenter.deleteFriend(friendUserId, msg);
     }
 
@@ -48,6 +75,9 @@
     @Override
     public void changeRemark(String friendUserId, String remark) {
 
+        if (!isPrivateConversation()) {
+            return;
+        }
         chatPresenter.changeRemark(friendUserId, remark);
     }
 
@@ -57,20 +87,26 @@
         // The loading indicator is shown before the request. ClearMessagesCallback hides it on
         // both success and error whenever a view is still attached.
         ifViewAttached(LoadableView::showLoading3);
-        // Only the private conversation with this targetId is cleared; the result arrives
-        // asynchronously in ClearMessagesCallback.
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, new ClearMessagesCallback(this));
+        // Only the conversation of this presenter's type with this targetId is cleared; the result
+        // arrives asynchronously in ClearMessagesCallback.
+        RongIMClient.getInstance().clearMessages(conversationType, targetId, new ClearMessagesCallback(this));
 
     }
 
     @Override
     public void unblockUser(String toUserId) {
 
+        if (!isPrivateConversation()) {
+            return;
+        }
         chatPresenter.unblockUser(toUserId);
     }
 
     @Override
     public void sendBlacklistCommand(String toUserId) {
+        if (!isPrivateConversation()) {
+            return;
+        }
         chatPresenter.sendBlacklistCommand(toUserId);
     }
 
@@ -81,6 +117,9 @@
 
     @Override
     public void loadUserInfo(String imId, boolean fromDB) {
+        if (!isPrivateConversation()) {
+            return;
+        }
         chatPresenter.loadUserInfo(imId, fromDB);
     }
 
